When the model list cannot be loaded, the user learns almost nothing. Every unexpected JSON shape gives the same sentence, even if the server sent its own error text. A body that is not JSON fails with the parser's exception instead of ValidatedException. A list whose entries all lack a usable id or name comes back empty, as if the server had no models. Each of these cases should fail with ValidatedException and a short Russian message that states the reason. Responses with at least one readable entry, and genuinely empty lists, must behave as today.

The loader has three ways to go wrong after the response arrives, and only one of them is handled on purpose. If the JSON has no array in a known place, the code throws ValidatedException with the fixed text "не удалось прочитать список моделей". The other two are a body that is not JSON and a list in which no entry can be identified. The first surfaces as whatever the parser throws, and the second does not surface at all.

The fixed text is the weakest part, because at that point the code already holds the parsed object that explains the failure. Take the response {"error": {"message": "Quota exceeded"}}. Today the user sees only "не удалось прочитать список моделей", and the words "Quota exceeded" are thrown away. With the new lines the message is "не удалось прочитать список моделей: сервер ответил: Quota exceeded". I keep the old sentence as the beginning, so anyone who knows it still recognises the failure.

For the server's text I accept three forms: "error" as a string, "message" inside an "error" object, and a top-level "message". Only JSON strings count, so a number, a boolean or a null is passed over, and so is a string that is blank after trimming. The text is cut at 200 characters, because this message is probably shown in a small piece of user interface. These forms are common in HTTP APIs, and if none of them matches, the code falls back to describing the JSON.

That fallback names the fields that did arrive. For {"items": []} the reason becomes: в ответе нет массива "data" или "models", поля ответа: items. This also helps when "data" is present but is not an array, since the reader sees that the field exists and that an array was expected. At most eight names are printed, and joinToString marks the rest with dots. For an object without fields the word "нет" takes the place of the names. A bare primitive or null has no fields at all, so it gets a separate reason.

The server's text is consulted only after the search for an array has failed. A response that carries both a valid "data" array and a "message" field must go on loading, because the list is what the caller asks for. For that reason I leave the conditions that pick the array alone and change only what the last branch throws.

The parse call currently stands unprotected. SerializersHolder.json.c probably throws SerializationException on malformed input, as kotlinx.serialization does, and that exception would leave load unchanged. Its text is written for developers and speaks of tokens and offsets. An HTML page from a proxy should give "не удалось прочитать список моделей: ответ сервера не является JSON" instead. I catch only SerializationException around the parse call and keep the buildAndSend call outside the try, so network failures and coroutine cancellation pass through as they do now.

I still want the parser's exception to be available for diagnosis. The second argument of ValidatedException is null at the existing throw, and its type does not follow from that, so passing the caught exception there would be a guess. initCause is risky too, because it fails if the constructor has already set a null cause. addSuppressed works on any Throwable and keeps the parser's exception attached in the stack trace, so I use that.

The silent case is an entry format that the loader does not understand. For [{"model": "a"}, {"model": "b"}] item stays null twice, nothing is added to models, and the caller receives an empty list. That looks exactly like a server that offers no models. After the change the same input throws with the reason: ни у одной записи нет строки "id" или "name", всего записей: 2, поля первого объекта: model. If the list holds no objects at all, such as ["a", "b"], the reason says so and gives the count, 2.

I considered failing on the first unreadable entry, but that would let one odd record hide every good model. Skipping single entries is a deliberate choice, which the comment beside item states, so I keep it and only limit the comment: skipping is silent as long as another entry can be read. The check therefore asks whether models is empty while list is not. An empty array from the server still passes and gives an empty result.

The place of this check matters. Free models are dropped from the result, but they are perfectly readable, so they must not trigger a message about a wrong entry format. I test models before the final filtering and ordering, where free entries are still in it. A server that offers only free models therefore keeps its present result, which is not a reading error.

fetchModels only delegates to load, so its callers notice three differences: a malformed body now arrives as ValidatedException, a fully unreadable list throws instead of returning nothing, and the message for a wrong shape now states the reason. The first should suit any caller that already handles ValidatedException for a wrong shape. It still has to be checked that no caller relies on catching the parser's exception. The file's header comment should also mention the failure reasons, since they become part of what load promises.

Tests should pin down the messages for an "error" string, an "error" object, a top-level "message", an object with unknown fields, and a bare primitive. One test should feed malformed JSON and check both the type ValidatedException and the suppressed parser exception. Further tests should cover a mixed list with one readable entry, an empty array, a list of only free models, and a list without any identifiable entry. The mixed list and the valid array beside a "message" field matter most, because they prove that the stricter handling does not reject responses that load today.

@@ -4,9 +4,13 @@
  * strings. Those strings, together with the id, decide the capabilities and API style. The id
  * alone decides the recommended and free flags. Free models are dropped, and the rest are ordered
  * for display.
+ * A response without a usable list ends in ValidatedException, and its message names the reason:
+ * the body is not JSON, the server answered with an error text, the JSON has no list in a known
+ * place, or not a single entry of the list can be identified.
  */
 package app.ai2
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,9 +21,17 @@
         val body = service.buildAndSend(
             "models"
         )
-        val payload = SerializersHolder.json.c(body)
+        val payload = try {
+            SerializersHolder.json.c(body)
+        } catch (e: SerializationException) {
+            // The body is not JSON, for example an HTML page from a proxy. The parser's exception
+            // stays attached for diagnosis, but its text is not meant for the user.
+            val failure = unreadable("ответ сервера не является JSON")
+            failure.addSuppressed(e)
+            throw failure
+        }
         // The list can arrive as a bare array, or as an array under "data" or else "models" in an
-        // object. Any other shape throws ValidatedException.
+        // object. Any other shape throws ValidatedException with the reason.
         val list = if (payload is JsonArray) {
             payload
         } else {
@@ -29,14 +41,15 @@
             } else if (root != null && root.get("models") is JsonArray) {
                 root.get("models")!!.jsonArray
             } else {
-                throw ValidatedException("не удалось прочитать список моделей", null)
+                throw unreadable(describeMissingList(root))
             }
         }
         val models = ArrayList<AiModel>()
         for (element in list) {
             val obj = element as? JsonObject
             // item stays null for elements that are not objects and for objects with neither an
-            // "id" nor a "name" string, so those entries are skipped without an error.
+            // "id" nor a "name" string. Those entries are skipped without an error as long as at
+            // least one other entry can be read.
             var item: AiModel? = null
             if (obj != null) {
                 val id = OpenCodeClient.getStringField(E4.x_2(obj), "id") ?: OpenCodeClient.getStringField(E4.x_2(obj), "name")
@@ -123,6 +136,11 @@
                 models.add(item)
             }
         }
+        // Entries that yield no model at all mean an unknown entry format. An empty result would
+        // look like a server without models. Free models count as read, they are dropped below.
+        if (models.isEmpty() && list.isNotEmpty()) {
+            throw unreadable(describeUnreadableEntries(list))
+        }
         // Models with visionVerified set come first, then models are ordered by display name
         // ignoring case, and finally by id with case counted. For example, A (verified, "Zeta"), B
         // (not verified, "alpha") and C (verified, "beta") come out as C, A, B.
@@ -142,4 +160,47 @@
             }
         )
     }
+
+    private fun unreadable(reason: String): ValidatedException =
+        ValidatedException("не удалось прочитать список моделей: $reason", null)
+
+    // A text from the server wins over a description of the JSON, because it is closer to the cause
+    private fun describeMissingList(root: JsonObject?): String {
+        if (root == null) {
+            return "ответ сервера не массив и не объект"
+        }
+        val message = serverMessage(root)
+        if (message != null) {
+            return "сервер ответил: $message"
+        }
+        return "в ответе нет массива \"data\" или \"models\", поля ответа: ${fieldNames(root)}"
+    }
+
+    private fun describeUnreadableEntries(list: JsonArray): String {
+        val first = list.filterIsInstance<JsonObject>().firstOrNull()
+            ?: return "в списке нет ни одного объекта, всего записей: ${list.size}"
+        return "ни у одной записи нет строки \"id\" или \"name\", всего записей: ${list.size}, " +
+            "поля первого объекта: ${fieldNames(first)}"
+    }
+
+    // Looks for "error" as a string, then "message" inside an "error" object, then a top-level
+    // "message". Values that are not strings and blank strings are passed over.
+    private fun serverMessage(root: JsonObject): String? {
+        val error = root.get("error")
+        val errorText = if (error is JsonObject) error.get("message") else error
+        return listOf(errorText, root.get("message"))
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_SERVER_MESSAGE)
+    }
+
+    private fun fieldNames(obj: JsonObject): String =
+        obj.keys.joinToString(", ", limit = MAX_FIELD_NAMES).ifEmpty { "нет" }
+
+    private companion object {
+        const val MAX_SERVER_MESSAGE = 200
+        const val MAX_FIELD_NAMES = 8
+    }
 }
